Long-pressing a member's portrait in a group chat looks up their group nickname and then @-mentions them. The answer can arrive after the user has left that chat. Today the mention is still made and the keyboard still requested, so it can land in a different conversation, and failure toasts pop up over unrelated screens. The result of a long press should only take effect while the chat it was made in is still in front. Otherwise the mention, the keyboard and any error toast should be silently dropped. Users who stay in the chat must notice no difference.

The long press starts a network lookup on the io scheduler, and everything the user sees happens in the observer once the answer is back. On success it calls RongMentionManager.getInstance().mentionMember(userInfo) and posts a ShowChatSoftInput event. Neither call says which conversation it is meant for: mentionMember gets only the user, and the event carries no arguments. The code therefore assumes that the chat in front when the answer arrives is the one where the press happened, and nothing checks that.

That assumption fails on a slow connection. Take the ids the comment in findUserById uses, group a12 and user u7, so the query asks for groupId=12 and friendUserId=7. The user long-presses u7, goes back and opens group a20, and then the server answers with code 2000 and attachData "Blue". Under the present lines Blue is mentioned anyway, most likely in the input box of a20, where that person may not even be a member, and the keyboard is requested there too. With the new lines the a20 screen is not the remembered one, so the observer returns before it builds any mention.

The failure paths have a milder form of the same fault. Both the message toast for a non-success code and the "error:" toast in onError use whatever AppManager.AppManager.currentActivity() returns at that moment. If the request for u7 times out while the user is on a profile page, that page shows an exception text about something the user has already abandoned. I treat these the same way as the mention: the answer belongs to the chat, so it goes silent once the chat is gone. When the chat is still in front, the remembered activity and the current one are the same object, so I pass the remembered one to comToast and the toast appears exactly where it does now.

The simplest reliable marker I have for "the chat of the long press" is the activity that is current when findUserById starts, since that method is where the request is issued. I keep it in a final local and compare it by identity later. Comparing group ids would express the intent more directly, but it needs the chat screen to expose its target id, and I don't know of an accessor for that. Disposing the request through onSubscribe is another option, but something would then have to tell this listener when a chat closes. AppContext registers a single instance through setConversationClickListener, so such a hook would have to come from another class.

The check needs more than identity. A chat that the user is closing may still be reported as current for a short while, so isFinishing() also counts as having left. I ask that before currentActivity(), so a chat that is already closing never leads to a query about the current screen. A missing activity at the time of the press counts as not being in the chat. In onNext the check sits after the body is read and parsed, so the existing log line and the handling of malformed JSON stay as they are.

Some consequences are deliberate. If the user opens another screen on top of the chat, such as a picture, the answer is dropped even though the chat is still underneath; popping up a keyboard request behind that screen would be no better. If the activity is recreated during the request, or the user leaves and reopens the same group, the new instance doesn't match and the press has to be repeated. Losing a mention is a smaller harm than typing one into the wrong conversation.

Two things are worth knowing. The observer now holds the activity until the request ends, which keeps a closed chat in memory a little longer, but only for the length of one request. The identity check also relies on each conversation having its own activity instance. That is probably so, but if the chat screen is ever reused for a new target, this check would not notice, so its launch mode should be checked.

A test should hold the lookup open and pin down both sides. With the same activity in front, a 2000 answer gives one mention and one ShowChatSoftInput, and a failure gives its toast. With another activity in front, or the chat finishing, success, a non-success code and onError all produce nothing. Two quick presses on different members in the same chat should still give two mentions, because each lookup remembers its own screen and neither cancels the other.

@@ -8,6 +8,7 @@
  */
 package com.garmetra.saybox.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,7 +132,8 @@
 
     /**
      * Only group conversations do something here: the member's group nickname is looked up and
-     * they are mentioned. Private chats return false so the kit keeps its default behavior.
+     * they are mentioned, unless the user has left the chat before the answer arrives. Private
+     * chats return false so the kit keeps its default behavior.
      */
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
@@ -262,8 +264,22 @@
         }
     }
 
-    /** 查询用户在群内的昵称，成功后 @ 该成员 */
+    /**
+     * True while the chat screen that was in front at the long press is still the current one and
+     * is not closing. A screen opened over the chat counts as having left it.
+     */
+    private boolean isStillInChat(Activity chatActivity) {
+        return chatActivity != null
+                && !chatActivity.isFinishing()
+                && AppManager.AppManager.currentActivity() == chatActivity;
+    }
+
+    /** 查询用户在群内的昵称，成功后 @ 该成员；结果返回前已离开该聊天页则忽略 */
     private void findUserById(final String groupId, final String msgUserId, final Uri userPortraitUri) {
+        // mentionMember is not told which conversation it is for, so the screen of the long press
+        // is remembered here and compared again when the answer arrives.
+        final Activity chatActivity = AppManager.AppManager.currentActivity();
+
         // groupId has every p and a removed, while msgUserId loses only its first character, so
         // group a12 and user u7 query groupId=12&friendUserId=7. The token is read from
         // preferences through the current activity. The request runs on the io scheduler, and
@@ -285,6 +301,11 @@
                     String responseData = new String(responseBody.bytes());
                     Log.e("33", "uuu:" + responseData);
                     JSONObject jsonObject = new JSONObject(responseData);
+                    // The user has left the chat of the long press: a mention would land in
+                    // another conversation, and a toast would show on an unrelated screen.
+                    if (!isStillInChat(chatActivity)) {
+                        return;
+                    }
                     // code is compared as text, so both a numeric 2000 and a string "2000" count
                     // as success. attachData becomes the display name, paired with the unstripped
                     // msgUserId and the original portrait.
@@ -293,7 +314,7 @@
                         RongMentionManager.getInstance().mentionMember(userInfo);
                         EventBus.getDefault().post(new ShowChatSoftInput());
                     } else {
-                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), jsonObject.get("message").toString());
+                        CommonUtils.comToast(chatActivity, jsonObject.get("message").toString());
                     }
                 } catch (JSONException | IOException e) {
                     // A malformed body or a missing key only prints a stack trace, and the user
@@ -304,8 +325,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network and HTTP failures show a toast with the exception text.
-                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "error:" + e.toString());
+                // Network and HTTP failures show a toast with the exception text, but only while
+                // the chat of the long press is still in front.
+                if (!isStillInChat(chatActivity)) {
+                    return;
+                }
+                CommonUtils.comToast(chatActivity, "error:" + e.toString());
             }
 
             @Override
